The space update store works silently. Its logger is never used. When a removal finds no entry with the given id, nothing shows it. When saving to shared preferences fails, the failure is thrown away, so the stored copy can fall behind the in-memory set without any trace. I want removals and saves to say in the log what happened and how many entries are involved. A failed write should stand out.

The class declares a `log` field, but none of its methods call it. `removeById` walks the set with an iterator. On the first entry whose `id` equals the argument it calls `i.remove()` and breaks out. If no entry matches, the loop simply ends, and the caller cannot tell whether anything was removed. `save` puts the JSON for `spaceUpdates` under "SAVED_SPACES_UPDATES" and calls `edit.commit()`. `commit` returns a boolean that says whether the values reached persistent storage, and that result is dropped. A failed write therefore looks exactly like a good one. The next launch would then probably load stale updates with no clue why.

In `removeById` I replace the `break` with a `return` right after a debug line that names the id and the remaining count. After the loop, a warning records that no entry matched. This avoids a separate "found" flag, which the loop shape would otherwise suggest. The behaviour stays the same because nothing else follows the loop. Only the first match is still removed. The existing comment says "the break means…", so I reword it to refer to the return. A miss is a warning rather than an error, because callers may legitimately remove an id twice. It still deserves more visibility than debug, since it usually means the UI and the set disagree.

In `save` I hold the JSON in a local so its length can go into the log. I then branch on the result of `commit()`: debug on success, error on failure, with the entry count in both. The key, the serialised value and the synchronous `commit` call stay as they are. So the stored format and the blocking behaviour do not change. I keep `commit` rather than switching to `apply`, because only `commit` reports the outcome. I extend the comment above it to say so. Logging the whole JSON was an option, but it can be large and contains user descriptions and image paths. The length is enough to spot an empty or runaway payload.

Edge cases: `spaceUpdates` must already be non-null, per the class header, so calling `size()` in the log lines adds no new failure mode. An entry with a null `id` would still throw in `equals`, as today. I am not changing that here.

Example: the set holds entries "a" and "b". `removeById("c")` today returns with no output. Now it warns "No space update with id c to remove, 2 entries kept". `removeById("a")` removes "a" and logs "Removed space update a, 1 left". A following `save` logs "Saved 1 space updates (N characters of JSON)", where N is the length of the serialised set. If the write fails, it logs an error. A test with a mocked editor whose `commit` returns false should check that the error branch runs, and that the stored string is byte-for-byte what `gson.toJson(spaceUpdates)` produced.

@@ -69,11 +69,14 @@
             if (spaceUpdate.id.equals(id))
             {
                 // Removing through the iterator avoids a ConcurrentModificationException; the
-                // break means only the first matching entry goes.
+                // return means only the first matching entry goes.
                 i.remove();
-                break;
+                log.debug("Removed space update {}, {} left", id, spaceUpdates.size());
+                return;
             }
         }
+
+        log.warn("No space update with id {} to remove, {} entries kept", id, spaceUpdates.size());
     }
 
     public static void save(Context context)
@@ -86,9 +89,18 @@
         }
 
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putString("SAVED_SPACES_UPDATES", gson.toJson(spaceUpdates));
-        // commit writes synchronously, blocking until the JSON is stored.
-        edit.commit();
+        String json = gson.toJson(spaceUpdates);
+        edit.putString("SAVED_SPACES_UPDATES", json);
+        // commit writes synchronously, blocking until the JSON is stored, and reports whether
+        // the write reached persistent storage.
+        if (edit.commit())
+        {
+            log.debug("Saved {} space updates ({} characters of JSON)", spaceUpdates.size(), json.length());
+        }
+        else
+        {
+            log.error("Could not save {} space updates; the stored copy is out of date", spaceUpdates.size());
+        }
     }
 
     @Keep
